The picture pager always opens on the first picture, which is the wall picture when the profile has one. A user who taps the third photo on a profile expects to land on that photo. Instead they land on the first one and must swipe to reach it.

Callers should be able to say which picture to open. Out-of-range values should land on the nearest real page rather than break the screen. Launches that pass nothing, including the existing profile screen and the tests, must behave exactly as today. The indicator must show the right dot from the start.

Today onCreate builds one list of SoMPicture objects, hands it to a ViewPagerAdapter, calls viewPager.setAdapter and then binds the CirclePageIndicator with setViewPager. Nothing touches the current item, so the pager always sits on index 0. The intent is only read for the profile JSON under Constants.INTENT_EXTRA_SO_MUSLIM_PROFILE. There is no way for a caller to say "show me picture N", so a screen that lists several photos cannot open the pager on the one the user tapped.

The fix belongs in this activity, because only this activity knows the order of the pages. The wall picture comes first if present, then the picture URLs. A caller that wants a particular picture therefore needs a position counted in that same order. I will document this both on the new extra and next to the list-building code, so the two cannot drift apart silently.

I want a public int extra for the start position, read in onCreate once the list is built. Since the activity is launched by an explicit Intent today, I also want a static factory that takes a Context, the profile JSON and the start position. That keeps the extra key and the profile key in one place for callers. The factory needs android.content.Context, so that import comes along. The key itself is a public constant, because callers that build their own Intent must be able to use it. Existing callers keep building the Intent by hand and keep working, since the extra is optional with a default of 0.

I pick the position in a small private helper that returns a page index already safe to use. The alternative is to push the raw extra straight into viewPager.setCurrentItem and let the ViewPager clamp it. That would leave the indicator out of step, and it hides the rule for negative values. Clamping in one spot makes the behaviour explicit. Anything below 0 becomes 0, anything at or past pageCount becomes pageCount - 1, and an empty list returns 0.

To move to the page I use the indicator's setCurrentItem rather than the ViewPager's. CirclePageIndicator.setCurrentItem forwards to the bound pager and also records the current page for its own drawing. Setting the pager directly before or after setViewPager would likely leave the filled circle on the first dot until the first swipe. So the call goes right after defaultIndicator.setViewPager(viewPager), and only when the resolved position is above 0. For position 0 the pager is already there, which keeps the no-extra path exactly as it is now.

Configuration changes need care. The ViewPager and the CirclePageIndicator both probably save their current page in their own view state, and that state is applied after onCreate returns. If onCreate forced the intent's start position on every recreation, the pager would jump to it and then be moved back by the restore. That is harmless at best and a visible flicker at worst. So when savedInstanceState is not null, the helper returns 0 and leaves the restoring to the views. This also means I do not add an onSaveInstanceState of my own; it would duplicate what the views already do.

The profile-missing path does not change. The end of initUserInfo still calls finish() when mUserInfo is null, and the adapter setup below only runs once the profile has been parsed. The new lines all sit after the list is built, so they are never reached without a profile.

For example, take a profile with a wall picture and three picture URLs, so four pages, launched with a start position of 2. Today the extra is ignored and the user sees page 0, the wall picture. With the change the helper returns 2, the indicator moves the pager there, and the user sees the second picture URL with the third dot filled. The same profile with a start position of 9 gives pageCount - 1, which is 3, the last URL. A start position of -1 gives 0.

A profile with no wall picture and three URLs has three pages, and index 0 is the first URL. A start position of 1 then shows the second URL. This is why the index has to be counted in pager order, not as an index into getPicturesUrl. A caller that passes a URL index while a wall picture exists would be off by one. I spell that out in the comments rather than guess on the caller's behalf.

The existing launch from SoMuslimProfileActivity builds the Intent without the new extra. getIntExtra returns the default 0, and the screen opens on the first page as it always has. The Robolectric test builds the activity from an Intent and calls setup(); with no start extra it also resolves to 0, and setCurrentItem is never called. Its result does not change. The factory is purely additive and renames nothing.

A test should pin down a handful of cases. Launching through the factory with a four-page profile and position 2 should give viewPager.getCurrentItem() of 2. Positions of 9 and -1 should give 3 and 0. A launch without the extra should stay on 0. A recreated activity should probably keep whatever page the user had swiped to, rather than snapping back to the launch position. The empty-list case, where the profile has neither a wall picture nor URLs, should not throw. The helper returns 0 there and no setCurrentItem call is made.

Finally, the file's header comment describes what onCreate does. It now needs to mention that the pager can open on a chosen page. I extend that description rather than leave it quietly incomplete. A new comment right after the list building says the start position counts pages in that same order.

@@ -3,11 +3,13 @@
  * arrives as a JSON string in the launching intent and is parsed by initUserInfo. onCreate then
  * builds the picture list, with the wall picture first and the other picture URLs after it, binds
  * it to the pager through ViewPagerAdapter, and colours the indicator's filled circle with the
- * app's green.
+ * app's green. The caller may pass a start position so the pager opens on the picture the user
+ * picked instead of always on the first one.
  */
 package tun.app.som.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,13 @@
 
 public class ImagePagerActivity extends Activity {
 
+    /**
+     * Optional int extra: index of the page to open first, counted in the order the pager shows
+     * the pictures (the wall picture first when the profile has one, then the picture URLs).
+     * Values outside the list are moved to the nearest existing page.
+     */
+    public static final String EXTRA_START_POSITION = "tun.app.som.extra.START_POSITION";
+
     private ViewPagerAdapter adapter;
 
     private OnPagerClicked callBack;
@@ -39,6 +48,17 @@
 
     @InjectView(R.id.pager)
     ViewPager viewPager;
+
+    /**
+     * Builds the intent that opens the pager for the given profile JSON on the picture at
+     * startPosition, counted as described for EXTRA_START_POSITION.
+     */
+    public static Intent newIntent(Context context, String profileJson, int startPosition) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra(Constants.INTENT_EXTRA_SO_MUSLIM_PROFILE, profileJson);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +88,20 @@
             listPic.addAll(mUserInfo.getPicturesUrl());
         }
 
+        // The start position counts pages in the order listPic is built above.
+        int startPosition = resolveStartPosition(savedInstanceState, listPic.size());
+
         adapter = new ViewPagerAdapter(this, listPic, null);
         viewPager.setAdapter(adapter);
         CirclePageIndicator defaultIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
         // Bind the indicator to the view pager
         defaultIndicator.setViewPager(viewPager);
+        // Move through the indicator rather than the pager alone so that its filled circle marks
+        // the start page straight away instead of waiting for the first swipe.
+        if (startPosition > 0) {
+            defaultIndicator.setCurrentItem(startPosition);
+        }
         // getResources().getColor(int) resolves the colour resource to an ARGB int for the
         // indicator's filled circle.
         defaultIndicator.setFillColor(getResources().getColor(R.color.som_green));
@@ -101,4 +129,30 @@
             finish();
 
     }
+
+    /**
+     * Picks the page to show first from the start position extra, clamped to the pages that
+     * exist. Without the extra, or with an empty list, this is the first page.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, int pageCount) {
+        // After a configuration change the pager and the indicator restore their own page from
+        // the saved view state, which is applied after onCreate; forcing the start page here
+        // would only make the pager jump before that restore.
+        if (savedInstanceState != null || pageCount <= 0) {
+            return 0;
+        }
+
+        Intent intent = getIntent();
+        int position = intent != null ? intent.getIntExtra(EXTRA_START_POSITION, 0) : 0;
+
+        if (position < 0) {
+            return 0;
+        }
+
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+
+        return position;
+    }
 }
